Stream ads are only added to a list when it has at least as many items as the last ad placement. A short list, such as 8 items with placements [3, 10], gets no ads at all, even though the placement at 3 would fit. Integrators need a builder option, `minimumItemCount`, to set a lower threshold for wrapping. Lists built without it must behave exactly as they do today.

Today `addStreamAds` decides whether to wrap a list from a single comparison. If the adapter's item count is below the last element of `mPossibleAdPlacements`, it returns the adapter unchanged. That last element serves as the largest placement. This couples two separate concerns: where ads go, and how long a list must be before it gets ads. With placements [3, 10] and an adapter of 8 items, the result is the bare adapter. The slot at position 3 is never used, and no setting can change that. Since everything else about stream ads is set up through `StreamSupportBuilder`, this threshold belongs there as well.

I add a new field, `mMinimumItemCount`, written by a builder setter `minimumItemCount`, the same way padding, refresh time and retry delay are written straight into the instance. In `addStreamAds` I compute the threshold once. A positive `mMinimumItemCount` is used directly. Zero or a negative value falls back to the last placement, exactly as now.

I considered another approach the code invites: compute the real maximum of the placements, or the smallest one, and compare against that. Either would silently change which adapters get wrapped for callers who configure nothing. The existing tests rely on the current outcome, for example asserting that a too-short adapter comes back as the same instance. Keeping the default untouched and making the lower threshold opt-in avoids that.

Examples:
- Default, placements [3, 10]: an 8-item adapter returns unwrapped, as before, and a 12-item adapter is wrapped, as before.
- With `minimumItemCount(5)`: the 8-item adapter is now wrapped in a `RecyclerViewStreamSupportAdapter`. It receives the current ads at once if `mAdvertisements` is set, and becomes `mCurrentAdapter`. A 4-item adapter still returns unwrapped because 4 < 5.
- With `minimumItemCount(0)`: the result is identical to the default.

Edge cases:
- `mPossibleAdPlacements` must still be set and non-empty. The fallback reads its last element only when no minimum is given, but the wrapper always receives the list.
- When a list shorter than some placements is wrapped, the wrapper probably just leaves the positions past the end unused. I still have to check that `RecyclerViewStreamSupportAdapter` handles a placement beyond its item count without inserting an ad after the last row or indexing out of range.
- The comment above the comparison currently says the last element is used as the largest. It needs to mention the new override, and its example should show both outcomes.
- The builder Javadoc should document the meaning of zero and negative values.

A test should pin down three things:
- Without the option, the existing short-list case still returns the very same adapter.
- With `minimumItemCount(5)`, an adapter of 8 rows under placements [3, 10] comes back as a different, wrapped adapter.
- An adapter below the minimum still comes back unchanged.

Because `build` returns the same instance, calling `minimumItemCount` after `build` also takes effect for later `addStreamAds` calls, consistent with the other setters.

@@ -30,6 +30,11 @@
     private RecyclerViewStreamSupportAdapter mCurrentAdapter;
     private int mLeftPadding;
     private int mRightPadding;
+    /**
+     * Smallest item count an adapter needs before addStreamAds wraps it; zero or less falls back
+     * to the last ad placement.
+     */
+    private int mMinimumItemCount;
 
     private StreamSupport(final Activity pActivity, final Iterator<StreamProvider> pStreamProviders) {
         super(pActivity, pStreamProviders);
@@ -150,10 +155,14 @@
 
     // pAdLayoutResourceId: optional layout each ad is wrapped in (0 for none); pViewGroupId: view group in it that receives the ad
     public RecyclerView.Adapter addStreamAds(final RecyclerView.Adapter pAdapter, final int pAdLayoutResourceId, final int pViewGroupId) {
-        // Needs mPossibleAdPlacements to be set and non-empty, and compares against its last
-        // element as the largest. With placements [3, 10] and an adapter of 8 items, the adapter
-        // comes back unwrapped.
-        if (pAdapter.getItemCount() < mPossibleAdPlacements.get(mPossibleAdPlacements.size()-1)) {
+        // Needs mPossibleAdPlacements to be set and non-empty. Unless a minimum item count was
+        // set, it compares against the last placement as the largest. With placements [3, 10] and
+        // an adapter of 8 items, the adapter comes back unwrapped; with a minimum item count of 5
+        // the same adapter is wrapped.
+        final int minimumItemCount = mMinimumItemCount > 0
+                ? mMinimumItemCount
+                : mPossibleAdPlacements.get(mPossibleAdPlacements.size()-1);
+        if (pAdapter.getItemCount() < minimumItemCount) {
             return pAdapter;
         }
         RecyclerViewStreamSupportAdapter streamSupportAdapter = new RecyclerViewStreamSupportAdapter(pAdapter, mPossibleAdPlacements, mLeftPadding, mRightPadding, pAdLayoutResourceId, pViewGroupId);
@@ -217,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Lets adapters with at least this many items be wrapped even when they are shorter than
+         * the last ad placement. Zero or less keeps the default of the last placement.
+         */
+        public StreamSupportBuilder minimumItemCount(final int pMinimumItemCount) {
+            mStreamSupport.mMinimumItemCount = pMinimumItemCount;
+            return this;
+        }
+
         public StreamSupport build() {
             return mStreamSupport;
         }
